The list runner draws the same thirteen values with one of two panels, picked by `kind`. Today each branch of `invoke` writes out the full fifteen-argument call on its own, along with its own casts. A comment warns that the two calls must stay identical, but nothing enforces it. A reordered or forgotten argument in one branch would quietly feed that panel the wrong data for only one kind. The two kinds should share a single argument list so they cannot drift apart. Which panel each kind draws, and what it receives, must not change.

Right now `invoke` switches on `this.kind`. Case 0 casts the composer to `v0.p_2`, reads `changed` as a `Number` and discards the value, and computes `v0.d_2.d0(1)`. It then calls `AppHelpers.hintPanel` with the thirteen fields, the cast composer and that int. The default case repeats all of this under the names `cc2` and `bitshomework2` and calls `AppHelpers.contactPanel` instead. The only real difference between the branches is which static method is named. The comment inside case 0 admits the duplication is a hazard and asks future editors to change both calls together.

That request is the weakness. The compiler checks each call only against its own panel's signature. Suppose someone swaps `onShare` and `onLike` in the default branch. Both are `OneArgFunction`, so the code still compiles, and contact cards would wire share to like while hint cards stay correct. The same holds for the five `ActionCallback` fields that sit side by side. The positional list is long and full of same-typed neighbours, which is exactly where copy drift goes unnoticed.

What I want is one place that spells out the argument list and one place that decides which panel receives it. To get there I declare a private interface, `Panel`. Its single `draw` method takes the same fifteen parameter types that both calls pass today: the state, the callbacks and loaders in field order, a `v0.p_2` and an `int`. I then bind `AppHelpers::hintPanel` and `AppHelpers::contactPanel` to two static `Panel` constants. Because `draw` returns void, the method references accept whatever the panels return. The compiler also checks that both panels really accept this exact shape, which turns the old comment's request into something the compiler enforces.

One alternative the code itself suggests is to keep the switch and move the shared preparation, the cast and the `d0(1)` call, above it. That removes half the duplication but still leaves two hand-written fifteen-argument lists, which is the part that can drift. Another is to store a `Panel` in a field chosen in the constructor. That works too, but it adds a field and does not make the dispatch any clearer. A small `panelFor(int)` helper keeps the rule in one readable line: `kind == KIND_HINT ? HINT_PANEL : CONTACT_PANEL`. I keep `KIND_HINT` private and set it to 0, so the public surface of the class stays as it is.

The behaviour has to match exactly. With kind 0, the current code casts the composer, calls `intValue()` on `changed`, computes `d0(1)`, calls `hintPanel` and returns `o3.y_2.a`. The new code does the same steps in the same order. The only difference is that choosing the panel happens through `panelFor` just before the call rather than before the cast. Choosing a panel has no side effects, so nothing observable moves. With kind 3, or any value other than 0, both versions reach `contactPanel` with identical arguments. Negative kinds likewise fall to the contact panel, as the `default` label does today.

Failures stay the same as well. A composer that is not a `v0.p_2` throws `ClassCastException` at the cast in both versions. A `changed` that is not a `Number` throws at its cast, and the cast on `composer` comes first in both. The unused `i` constructor parameter stays where it is, since callers that construct the runner positionally depend on the fifteen-parameter constructor shape.

A few comments need attention. The file header and the note on `listState` and `snackbarHost` remain accurate, so they stay. The header gains a sentence saying both panels are reached through one shared signature. The constructor Javadoc says parameter order must match the panels' parameter order. That is still true, but it should now say that the match is checked once through the shared shape. It should also say that a `kind` of 0 selects the hint panel. The "Both branches must keep identical argument lists" comment disappears with the branches.

One compile risk needs checking. If `hintPanel` or `contactPanel` has overloads taking the same number of arguments, the method reference could become ambiguous. The existing direct calls resolve cleanly with these exact argument types, so the references probably will too. If either panel declares wider parameter types than the fields, the references still bind, because `Panel`'s narrower types are assignable.

A test should pin down three things. Kind 0 draws the hint panel. Kinds 1 and a negative value draw the contact panel. Each panel receives the fields in field order, with the composer and `d0(1)` at the end. Because the panels are static, the test probably has to observe a distinctive call on a fake composer, or pass distinct callbacks and confirm which slot each lands in. Using distinct `OneArgFunction` instances for `onShare`, `onLike` and `onReport` would catch exactly the swap this change guards against.

@@ -2,7 +2,8 @@
  * Composable callback that passes thirteen stored values to one of two panels. Kind 0 calls
  * AppHelpers.hintPanel, and any other kind calls AppHelpers.contactPanel. Both receive the values
  * in field order, then the composer cast to v0.p_2, then v0.d_2.d0(1). Switching kind changes only
- * which panel draws the same data.
+ * which panel draws the same data. Both panels are reached through one shared signature, so the
+ * argument list is written once and cannot differ between kinds.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -12,6 +13,20 @@
 import app.eveningtalk.ui.AppHelpers;
 
 public final class EveningTalkListRunner implements TwoArgFunction {
+    /** Kind value that draws the hint panel; every other kind draws the contact panel. */
+    private static final int KIND_HINT = 0;
+
+    /**
+     * Shape shared by AppHelpers.hintPanel and AppHelpers.contactPanel. Holding the chosen panel
+     * behind this type lets invoke build the argument list once for both kinds.
+     */
+    private interface Panel {
+        void draw(EveningTalkUiState viewModel, ActionCallback onA, OneArgFunction onB, ActionCallback header, ActionCallback footer, ActionCallback onRetry, ActionCallback onDismiss, ActionCallback onOpen, OneArgFunction onShare, OneArgFunction onLike, OneArgFunction onReport, ActionCallback listState, EveningTalkCardImageLoader snackbarHost, v0.p_2 composer, int changed);
+    }
+
+    private static final Panel HINT_PANEL = AppHelpers::hintPanel;
+    private static final Panel CONTACT_PANEL = AppHelpers::contactPanel;
+
     public final int kind;
     public final EveningTalkUiState viewModel;
     public final ActionCallback onA;
@@ -33,7 +48,8 @@
 
     /**
      * Parameters are stored in order and later passed on by position, so their order must match
-     * the parameter order of hintPanel and contactPanel. i2 sets kind.
+     * the parameter order of hintPanel and contactPanel; the Panel shape checks this once for both.
+     * i2 sets kind: 0 selects the hint panel, any other value the contact panel.
      */
     public EveningTalkListRunner(EveningTalkUiState eveningTalkUiState, ActionCallback actionCallback, OneArgFunction oneArgFunction, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, ActionCallback actionCallback7, EveningTalkCardImageLoader eveningTalkCardImageLoader, int i, int i2) {
         this.kind = i2;
@@ -54,21 +70,14 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                v0.p_2 cc = (v0.p_2) composer;
-                ((Number) changed).intValue();
-                int bitshomework = v0.d_2.d0(1);
-                // Both branches must keep identical argument lists. If a panel's signature
-                // changes, update both calls together.
-                AppHelpers.hintPanel(this.viewModel, this.onA, this.onB, this.header, this.footer, this.onRetry, this.onDismiss, this.onOpen, this.onShare, this.onLike, this.onReport, this.listState, this.snackbarHost, cc, bitshomework);
-                return o3.y_2.a;
-            default:
-                v0.p_2 cc2 = (v0.p_2) composer;
-                ((Number) changed).intValue();
-                int bitshomework2 = v0.d_2.d0(1);
-                AppHelpers.contactPanel(this.viewModel, this.onA, this.onB, this.header, this.footer, this.onRetry, this.onDismiss, this.onOpen, this.onShare, this.onLike, this.onReport, this.listState, this.snackbarHost, cc2, bitshomework2);
-                return o3.y_2.a;
-        }
+        v0.p_2 cc = (v0.p_2) composer;
+        ((Number) changed).intValue();
+        int bitshomework = v0.d_2.d0(1);
+        panelFor(this.kind).draw(this.viewModel, this.onA, this.onB, this.header, this.footer, this.onRetry, this.onDismiss, this.onOpen, this.onShare, this.onLike, this.onReport, this.listState, this.snackbarHost, cc, bitshomework);
+        return o3.y_2.a;
+    }
+
+    private static Panel panelFor(int kind) {
+        return kind == KIND_HINT ? HINT_PANEL : CONTACT_PANEL;
     }
 }
